When an ad loads successfully but the listener was created without a reporter, the display is not counted towards the placement's display limit or its interval limit. Such a placement can show ads more often than its limits allow. A successful load after a start should count towards both limits whether or not a reporter exists. Only the "Middle_Ad_show" report should depend on one.

In onAdLoaded, once the wrapper is armed, a single condition guards everything: reporter != null && success. Inside it sit two unrelated jobs. One is the bookkeeping through DisplayLimiter.view.recordDisplay and IntervalLimiter.view.recordDisplayTime, which needs only the placement. The other is building the map and sending "Middle_Ad_show", which does need the reporter. Because they share the guard, a null reporter switches off the limits together with the statistics, and loadStartTime is set back to 0 anyway, so that display is never counted later either. The comment there describes this behaviour, but I see no reason for a limit to depend on whether someone is listening for reports.

Take placement 3, displayType 2, an armed wrapper, success true and a null reporter. Today the condition is false, so neither limiter hears about placement 3 and the wrapper disarms. With the change, each limiter is called once with 3, nothing is reported, and the wrapper disarms as before. With a reporter present and ads null, both versions update the limiters and send display_type "2" and placement "3" without a platform entry, so that path keeps its result.

I make success the only condition for the bookkeeping and move the reporting into a private method that returns early when there is no reporter. Simply nesting a reporter check around the map code would also work, but onAdLoaded would then mix three levels of conditions with map building, and that mixing is what let the two jobs share a guard in the first place. Substituting a do-nothing reporter in the constructor is less attractive: it would mean supplying a Board of our own, and the null check already shows that a missing reporter is an accepted state. AdClient.kt constructs this listener with a placement; the constructor keeps its signature, so that call needs no attention.

One small ordering detail shifts. The platform name is looked up while the map is built, which currently happens before the limiters are updated; afterwards it happens after them. The limiter updates still come before the report itself. The lookup is probably a plain name mapping, so the order should not matter, and if it ever did fail, having the display already counted is the safer side. A failed load must still record nothing and still disarm, so the comment on that branch has to drop its mention of the missing reporter and keep the part about failure.

Tests should pin down the null reporter case first: start, then a successful load, and both limiters are updated exactly once for the placement. A second successful load without a new start must not count again. A failed load after a start must leave both limiters alone, with and without a reporter. Finally, with a reporter, the event name and the map keys should be checked for ads both null and non-null, since that code moves.

@@ -37,19 +37,14 @@
     @Override
     public void onAdLoaded(AdPositionInfo ads, boolean success, String errorMessage) {
         if (loadStartTime > 0) {
-            // A failed load or a missing reporter still disarms below, but records nothing.
-            if (reporter != null && success) {
-                HashMap<String, String> report = new HashMap<>();
-                report.put("display_type", String.valueOf(displayType));
-                report.put("placement", String.valueOf(placement));
-                if (ads != null) {
-                    report.put("platform", AdPlatformNames.INSTANCE.getPlatformName(ads.providerOrder));
-                }
+            // A failed load still disarms below, but records nothing.
+            if (success) {
                 // 执行一次展示统计，用于限次限时
+                // The limits apply to every display, whether or not it can be reported.
                 DisplayLimiter.view.recordDisplay(placement);
                 IntervalLimiter.view.recordDisplayTime(placement);
                 // 同时展示上报
-                reporter.report("Middle_Ad_show", report);
+                reportDisplay(ads);
             }
             loadStartTime = 0L;
         }
@@ -62,4 +57,21 @@
         loadStartTime = System.currentTimeMillis();
         delegate.onAdStartLoad(ads);
     }
+
+    /**
+     * Sends the display report. Without a reporter there is nothing to send to, and the call
+     * does nothing.
+     */
+    private void reportDisplay(AdPositionInfo ads) {
+        if (reporter == null) {
+            return;
+        }
+        HashMap<String, String> report = new HashMap<>();
+        report.put("display_type", String.valueOf(displayType));
+        report.put("placement", String.valueOf(placement));
+        if (ads != null) {
+            report.put("platform", AdPlatformNames.INSTANCE.getPlatformName(ads.providerOrder));
+        }
+        reporter.report("Middle_Ad_show", report);
+    }
 }
